The X5 package set only ever grows. When a refreshed config no longer lists a package, that package still counts as X5 until the process ends, although the cached text already holds the newer list. A response without a usable list also overwrites that cached text. In both the self-render and X5 sets, blank entries become keys, and names with stray spaces never match.

Make the X5 set follow the latest usable list, keep the old list otherwise, store clean names, and let readers see complete sets during an update. Callers should be able to ask `isSelfPackage` and `isX5Package` directly.

I start with what an X5 refresh does today. The callback decrypts the list into `key`, writes `key` to MMKV, splits it, and puts every piece into the existing `x5PackageName` map. The write to MMKV replaces the earlier text, but the loop over `packages` only calls `put`. After two different responses, the cached text describes the second list while the map holds the union of both.

A concrete case shows the effect. Suppose the first response lists `com.a` and `com.b`, and a later one lists `com.b` and `com.c`. Under the present lines the map ends up with `com.a`, `com.b` and `com.c`, so `com.a` still counts as X5 although the config has dropped it. With the new lines the second response produces a map with exactly `com.b` and `com.c`, which matches the text stored beside it.

The second weakness is the order of the steps in that callback. `MMKVUtils.putString` runs before the `TextUtils.isEmpty(key)` check. If `decrypt` returns null or an empty string, the map is left alone, but the cached text is overwritten with that useless value. I want the cached text and the set to change together or not at all, so both have to move behind one check that the response really contains at least one name.

The third weakness is the splitting itself, which exists in two copies with different separators. `dropLastWhile { it.isEmpty() }` removes empty pieces only at the end. Take a text whose pieces are `com.a`, an empty string and ` com.b` with a leading space. `splitAndAddSelfPackages` stores all three as they are, so the map contains an empty key and a key with a space that no real package name equals. After the change the same text gives `com.a` and `com.b` only.

I therefore want one parser for both lists. It takes the text and the separator, still uses the separator as a regex, trims each piece and skips what is blank. Each caller keeps passing the separator expression it uses now, because the two lists have their own separators and I have no reason to assume that they are interchangeable. Returning a `Set<String>` also makes the emptiness check simple: null text, empty text and text made only of separators all give an empty set.

The remaining question is how to replace the X5 contents. Calling `clear()` on the existing map and then filling it again would be the shortest way, but it opens a window in which a reader finds no X5 packages at all. The response is delivered through `getDataAsync`, so the callback probably runs on a different thread from at least some readers, and `HashMap` gives no guarantees when one thread changes it while another reads it. I prefer to build a fresh map first and assign it to the field in a single step.

For that assignment to be seen promptly and completely by other threads, the fields need `@Volatile`. It can be combined with `@JvmField` on a `var`, so the names and the `HashMap<String?, String?>` type stay as they are. Changing the type to a concurrent map or to a real set would be neater on paper, but these are public fields and other files probably read them as hash maps. The key and value convention also stays: the package name is the key and the empty string is the value.

The self-render set gets the same publishing style but keeps its additive meaning. The entry point is called `addSelfPackagesFromText`, and adding is what its name promises, so I do not turn it into a replacement. `splitAndAddSelfPackages` copies the current map, merges the new names into the copy and publishes it. That is a read followed by a write, and two such updates at the same time could lose names, so the copy and the assignment need a lock.

I use the same lock for the X5 update, around the MMKV write and the assignment together. The assignment alone would not need it. Without the lock, however, two overlapping responses could leave the text of one response in MMKV and the names of the other in memory. The write comes first inside the block, so if it throws, the map is still the old one, and the existing `catch` prints the stack trace as before.

Publishing a new map has one consequence for code outside these functions. Anyone who keeps a reference to the map object, instead of reading the field each time, will no longer see later updates through that reference. Such use is unlikely for a static field, but it still has to be checked. Code that puts its own entries directly into `x5PackageName` would lose them at the next refresh, and that should be checked as well.

Callers also need a clear way to ask the question itself. At present they have to know that a map with empty values is really a set. `isSelfPackage` and `isX5Package` hide that convention. Both answer false for a null or blank name and trim the argument, so the lookup follows the same rule as the stored keys. They read the field once per call, which means that each answer comes from one complete map. Existing direct lookups with a real package name keep working.

One case deserves an explicit decision: a response whose list is empty. I cannot tell an intentionally empty list from a decryption that produced nothing, because both arrive as null or empty text. The present code already leaves the map unchanged for such text, so I keep that and extend it to the cached text. The cost is that the server cannot clear the X5 list by sending an empty one. Text made only of separators falls under the same rule, although today it is written to MMKV.

The key for `putString` and the text it stores stay exactly as they are; I store `key` itself and not a cleaned version. Anything that reads the cached text back therefore still gets the format it expects. The debug log of the decrypted text also stays, but it now runs before the write, so it still appears for a response that is then ignored.

A test should feed two X5 responses in sequence and check that the second one fully determines the keys, then send one whose decrypted text is empty and check that neither the map nor the cached text changes. For the self-render list, two calls to `addSelfPackagesFromText` should give the union of their names, without blank keys or surrounding spaces. A map reference taken before an update should keep its old contents. Finally, both lookups should be checked with a known name, an unknown one, null and a blank string.

@@ -2,9 +2,11 @@
  * Shared helpers for ad code. It keeps two package-name sets filled from stored or remote config,
  * gives random-number helpers for notice values and turns a JSON object into a map. getSelfPackage
  * first refills the self-render set from MMKV and then sends an async request.
- * requestX5PackageConfig fetches an encrypted list, decrypts it, stores the text in MMKV and adds
- * its entries to x5PackageName. Both maps work as sets: package names are the keys and the values
- * are empty strings, so duplicates collapse.
+ * requestX5PackageConfig fetches an encrypted list and decrypts it. If it names any package, the
+ * text is stored in MMKV and its entries replace those in x5PackageName. Both maps work as sets:
+ * package names are the keys and the values are empty strings, so duplicates collapse. An update
+ * never changes a published map; it builds a new one and assigns it to the field, so a reader
+ * always sees a complete set. isSelfPackage and isX5Package answer lookups in these sets.
  */
 package com.brilavan.ad.util
 
@@ -38,36 +40,46 @@
      * 系统自渲染应用
      */
     @JvmField
+    @Volatile
     var selfPackageName: HashMap<String?, String?> = HashMap<String?, String?>()
 
     /***
      * 系统X5渲染应用
      */
     @JvmField
+    @Volatile
     var x5PackageName: HashMap<String?, String?> = HashMap<String?, String?>()
 
+    /**
+     * Held while a set is updated. It keeps two additions to the self-render set from losing each
+     * other's names, and keeps the stored X5 text and x5PackageName on the same response.
+     */
+    private val packageLock: Any = Any()
+
+    /**
+     * Adds the packages listed in the text to the self-render set. Names that are already in the
+     * set stay there.
+     */
     @JvmStatic
     fun addSelfPackagesFromText(packageName: String?) {
         splitAndAddSelfPackages(packageName)
     }
 
     /**
-     * Splits on the decoded separator, which is used as a regex. Trailing empty pieces are
-     * dropped, but an empty piece between two separators is still added as an empty key. Entries
-     * are only ever added here, never removed.
+     * Splits on the decoded separator and adds the names found to the self-render set. Entries
+     * are only ever added here, never removed. The enlarged set is built as a copy and then
+     * published in one assignment.
      */
     private fun splitAndAddSelfPackages(packageName: String?) {
-        if (!TextUtils.isEmpty(packageName)) {
-            val packages: Array<String> =
-                packageName!!.split(StringDecoder.decode(195, byteArrayOf()).toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            // The array can be empty when the text is nothing but separators, because
-            // dropLastWhile then removes every piece.
-            if (packages.isNotEmpty()) {
-                for (packageN in packages) {
-                    selfPackageName.put(packageN, "")
-                }
-            }
+        val names: Set<String> =
+            parsePackageNames(packageName, StringDecoder.decode(195, byteArrayOf()))
+        if (names.isEmpty()) {
+            return
+        }
+        synchronized(packageLock) {
+            val updated: HashMap<String?, String?> = HashMap<String?, String?>(selfPackageName)
+            updated.putAll(toPackageMap(names))
+            selfPackageName = updated
         }
     }
 
@@ -102,6 +114,36 @@
         val s1: Int = (value * 0.85).toInt()
         val s2: Int = (value * 0.99).toInt()
         return getNum(s1, s2)
+    }
+
+    /**
+     * Splits a package list on the separator, which is used as a regex. Every piece is trimmed and
+     * blank pieces are skipped, so the result is empty for null or empty text and for text that is
+     * nothing but separators.
+     */
+    private fun parsePackageNames(text: String?, separator: String): Set<String> {
+        val names: LinkedHashSet<String> = LinkedHashSet<String>()
+        if (TextUtils.isEmpty(text)) {
+            return names
+        }
+        for (piece in text!!.split(separator.toRegex())) {
+            val name: String = piece.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds a new map in the form of the two public fields: names as keys, empty strings as values.
+     */
+    private fun toPackageMap(names: Set<String>): HashMap<String?, String?> {
+        val map: HashMap<String?, String?> = HashMap<String?, String?>()
+        for (name in names) {
+            map.put(name, "")
+        }
+        return map
     }
 
     @JvmStatic
@@ -137,6 +179,11 @@
             .getDataAsync(request, null, SelfPackageCallback(), "")
     }
 
+    /**
+     * Requests the X5 package list. A response that names at least one package replaces the whole
+     * X5 set, so packages missing from the new list are dropped. Any other response leaves the set
+     * and the stored text as they were.
+     */
     @JvmStatic
     fun requestX5PackageConfig() {
         val url: String = HostUtils.getHostUrl(
@@ -162,30 +209,51 @@
                         val packagename: String =
                             rep.optString(StringDecoder.decode(191, byteArrayOf(50, 55, 114, 79, 114, 119, 61, 61, 10)))
                         LogUtil.d(StringDecoder.decode(130, byteArrayOf()), m_2.b(36, byteArrayOf()) + packagename)
-                        // The decrypted text is written to MMKV before the emptiness check, so the
-                        // cache holds whatever decrypt returned.
                         val key: String? = AESUtils.decrypt(packagename, "")
-                        MMKVUtils.putString(StringDecoder.decode(1, byteArrayOf()), key)
                         LogUtil.d(StringDecoder.decode(223, byteArrayOf()), m_2.b(247, byteArrayOf()) + key)
-                        if (!TextUtils.isEmpty(key)) {
-                            // Split the same way as splitAndAddSelfPackages, but with its own
-                            // decoded separator and into x5PackageName.
-                            val packages: Array<String> =
-                                key!!.split(m_2.b(35, byteArrayOf()).toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (packages.isNotEmpty()) {
-                                for (packageN in packages) {
-                                    x5PackageName.put(packageN, "")
-                                }
+                        // Split the same way as splitAndAddSelfPackages, but with its own decoded
+                        // separator.
+                        val names: Set<String> = parsePackageNames(key, m_2.b(35, byteArrayOf()))
+                        // Without any name there is no usable list, so the last good one is kept
+                        // both in MMKV and in x5PackageName.
+                        if (names.isNotEmpty()) {
+                            synchronized(packageLock) {
+                                MMKVUtils.putString(StringDecoder.decode(1, byteArrayOf()), key)
+                                x5PackageName = toPackageMap(names)
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse or decrypt failure leaves x5PackageName as it was.
+                        // A parse or decrypt failure leaves x5PackageName and the stored text as
+                        // they were.
                         e.printStackTrace()
                     }
                 }
             }
         }, "")
+    }
+
+    /**
+     * Tells whether the package is in the self-render set. A null or blank name never is.
+     */
+    @JvmStatic
+    fun isSelfPackage(packageName: String?): Boolean {
+        return containsPackage(selfPackageName, packageName)
+    }
+
+    /**
+     * Tells whether the package is in the X5 set. A null or blank name never is.
+     */
+    @JvmStatic
+    fun isX5Package(packageName: String?): Boolean {
+        return containsPackage(x5PackageName, packageName)
+    }
+
+    private fun containsPackage(packages: HashMap<String?, String?>, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+        // The stored names are trimmed, so the name to look up is trimmed as well.
+        return packages.containsKey(packageName.trim())
     }
 
     /**
